Loading more nearby groups does not know when the list has ended. When the server says there is no further page, a toast says so, but the next pull from the bottom still advances the offset and asks the server again. A load-more that comes back empty is worse: it shows nothing, and the offset stays one page ahead, so later pages are skipped. Once the end is reached, bottom pulls should only repeat the "no more data" notice and close the indicator, without a request. A pull from the top should allow loading more again.

Paging is driven from onRefresh. A pull from the start sets refreshType to REFRESH, resets begin to 0 and lastDistance to null, and starts a fetch. A pull from the end sets refreshType to LOADMORE and moves begin forward by pageCount. If dataList has rows, it takes the last row's distance as lastDistance and starts a fetch. The worker then posts its result to mHandler.

When the result arrives, the handler calls updateGetGroups only if the list is non-null and has at least one row. In the LOADMORE branch of updateGetGroups the rows are appended. Then, if ValueHolder.isNonZero(list.getIsLoad()) is false, the "没有更多的数据了" toast is shown. Nothing is remembered about this, so the fragment is told the list has ended and then forgets it.

Two problems follow. The first is wasted work: every later bottom pull still runs checkOpenGps, adds pageCount to begin and sends a request the server has already said will give nothing. The second is a real paging error. Take pageCount 20 with two pages loaded. After the first load-more, begin is 20. The next bottom pull makes begin 40. If that page comes back as a list with no rows, the handler's size check fails and nothing runs: no toast, and no rollback of begin. The error branch rolls begin back only when msg.what is non-zero. One more bottom pull then asks for begin 60, so the offset keeps running ahead of the rows actually on screen.

I want one piece of state: a boolean saying whether another page may still exist. It starts true and is cleared in two cases. One is a load-more whose isLoad is zero, the same condition that already shows the toast. The other is a load-more that returns a non-null list with no rows; in that case begin is also stepped back by pageCount, just as the error branch does. A pull from the start sets it true again, because begin goes back to 0 and paging starts over.

While the flag is false, a pull from the end does nothing except show the same toast and call mHandler.sendEmptyMessage(0). The PULL_FROM_END branch already uses that path when dataList is empty. The message goes through cleanLoading, which closes the pull indicator. msg.what is 0 and obj is null, so nothing else happens. This branch also skips checkOpenGps: no location is needed to tell the user the list has ended, and a GPS dialog would only get in the way.

I considered reading isLoad on top-pull results as well, to mark the end before any bottom pull. But the first list shown can come from the cache through initNearbyGroupList, and its isLoad may be stale. The REFRESH branch has also never looked at isLoad, so I would be trusting a field on a path where it has never been relied on. Resetting to true on a top pull costs at most one extra request: that request either reports isLoad zero or comes back empty, and either case now marks the end. A different approach would compare the returned row count with pageCount. That makes an assumption the server does not state, while isLoad is the server's own answer, so I stay with it.

Thread safety is simple here. The flag is read in onRefresh and written there, in the handler and in updateGetGroups. All of these run on the thread that owns mHandler, and the worker never touches the flag, so it needs neither volatile nor a lock. Because the fragment is handed out as a single shared instance and its views persist, the flag also survives switching away and back, like begin and dataList. That is the intended behaviour: the list on screen is still the same list.

A few edge cases need care. A failed load-more (non-zero msg.what) still only rolls back begin, and it leaves the flag alone, because an error says nothing about whether more data exists. A message with obj null must not count as an empty page. That covers the no-location path in the worker and the sendEmptyMessage(0) calls from onRefresh, so the new check requires a non-null list. onLocationGetCallBack and onGpsChanged call setRefreshing, which probably arrives as a pull from the start, so those paths would reset the flag as well. That seems right.

Another example, with the new behaviour. With 40 rows shown and begin at 20, a bottom pull moves begin to 40 and fetches. Suppose the response has 15 rows and isLoad 0. The rows are appended, the toast appears as before, and the flag is cleared. The next bottom pull shows the toast and closes the indicator; begin stays 40 and no thread is started. Under the current code the same pull would move begin to 60 and query the server again.

With the empty-page case, the same start leaves begin at 40 and ends with a non-null empty list. The current code leaves begin at 40 without any message, and the next pull asks for 60. The new code sets begin back to 20, which matches the 40 rows shown, clears the flag and shows the toast. A later top pull sets begin to 0 and the flag to true, and paging works again.

To keep the toast text in one place, I move it into a small helper. A second helper clears the flag and shows the toast, and both end-of-list cases call it. The text stays exactly as it is. I also update the class header and the onRefresh comment, because they say every bottom pull checks GPS and fetches, which will no longer be true.

Tests should cover the following. After a load-more response with isLoad zero, a second bottom pull starts no worker and leaves begin unchanged. After an empty load-more page, begin returns to its value before the pull. A top pull after either case fetches again. A load-more error keeps the flag true. A null obj, whether from missing location or from an empty dataList, never clears it.

@@ -4,8 +4,10 @@
  * groups or else fetches from the network. Fetches run on a worker thread that calls the nearby
  * mediator with the current location and posts the result to mHandler, which closes the loading UI
  * and merges the groups into dataList. refreshType, begin and lastDistance are shared between
- * onRefresh, the worker and the handler, so each pull sets them before a fetch starts. Location,
- * GPS and network callbacks restart fetches or toggle the UI.
+ * onRefresh, the worker and the handler, so each pull sets them before a fetch starts. Once a
+ * load-more reports no further page or comes back empty, later bottom pulls only repeat the notice
+ * and send no request until a top pull restarts paging. Location, GPS and network callbacks
+ * restart fetches or toggle the UI.
  */
 package com.belrevex.moca.view.find;
 
@@ -87,6 +89,12 @@
 	 */
 	private int pageCount = 20;
 	/**
+	 * Whether another page may exist below the last row. It is cleared when a load-more reports
+	 * no further page or comes back empty, and set again by a top pull. Only onRefresh and the
+	 * handler touch it, both on the thread that owns mHandler, so the worker never reads it.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The list that fired the last pull, kept so cleanLoading can close its refresh indicator once
 	 * a result arrives.
 	 */
@@ -258,6 +266,12 @@
 				NearbyGroupList list = (NearbyGroupList) msg.obj;
 				if (list != null && list.getList().size() != 0) {
 					updateGetGroups(list);
+				} else if (list != null && refreshType == LOADMORE) {
+					// An empty page past the last row means the end is reached: the offset step
+					// from onRefresh is undone so begin keeps matching the rows shown. A null obj
+					// (no location yet, or no rows to page from) is not treated as the end.
+					begin = begin - pageCount;
+					reachEnd();
 				}
 			} else {
 				ToastUtil.showErrorToast(msg.what, activity);
@@ -296,11 +310,24 @@
 				nearbyGroupAdapter.notifyDataSetChanged();
 			}
 			groupListView.computeScroll();
-			// isLoad of zero means the server has no further page, which the toast reports.
+			// isLoad of zero means the server has no further page, which the toast reports and
+			// later bottom pulls remember.
 			if (!ValueHolder.isNonZero(list.getIsLoad())) {
-				Toast.makeText(activity, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-			}
-		}
+				reachEnd();
+			}
+		}
+	}
+
+	/**
+	 * Marks the end of the list so later bottom pulls do not ask for more, and tells the user.
+	 */
+	private void reachEnd() {
+		hasMore = false;
+		showNoMoreToast();
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(activity, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -384,7 +411,8 @@
 	}
 
 	/**
-	 * Both pull directions check GPS first, set the paging state, then start a fetch.
+	 * Both pull directions check GPS first, set the paging state, then start a fetch, except a
+	 * bottom pull after the end is reached, which only repeats the notice and closes the indicator.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -393,12 +421,21 @@
 		case PULL_FROM_START:
 			checkOpenGps(activity);
 			refreshType = REFRESH;
-			// A top pull restarts paging: offset 0 and no distance anchor.
+			// A top pull restarts paging: offset 0 and no distance anchor, and bottom pulls may
+			// fetch again.
 			begin = 0;
 			lastDistance = null;
+			hasMore = true;
 			startGetGroups();
 			break;
 		case PULL_FROM_END:
+			// The last page is already shown: no request, begin stays, and the empty message only
+			// closes the pull indicator through cleanLoading.
+			if (!hasMore) {
+				showNoMoreToast();
+				mHandler.sendEmptyMessage(0);
+				break;
+			}
 			checkOpenGps(activity);
 			refreshType = LOADMORE;
 			// Each bottom pull moves the offset one page: with pageCount 20, begin goes 0, 20, 40
